Two of the region locale constants cannot be told apart from other constants. LOCALE_PH is built as plain English with no country, so it equals LOCALE_English. Any code that maps a locale back to a region by comparing it with these constants cannot tell English users from Philippines users. LOCALE_IND and LOCALE_ID hold the same value but are separate objects, so comparing them with == gives false. The Philippines locale should carry its region. The two Indonesian names should behave as one constant. The comments should state what each locale is.

The locale block in this class is the one part of the file that is not a plain integer code, and it has two real defects. LOCALE_PH is created with new Locale("en"), which is exactly how LOCALE_English is created. The existing comment even says the two are equal by equals() and differ only as objects. A constant named after the Philippines that carries no Philippines information cannot do its job. Any lookup that compares a locale against the constants one by one to find the matching region matches both names for every plain en locale. Whichever constant it checks first wins, and the region it reports depends on declaration order, not on the user.

The second defect is LOCALE_IND and LOCALE_ID. Both are new Locale("id", "ID"), two separate objects with the same value. The current comment warns readers to use equals rather than ==. That warning admits the trap without removing it. Two names for one Indonesian locale should simply be one object, so that either kind of comparison gives the same answer.

For the Philippines I give the constant its country: new Locale("en", "PH"). With that, LOCALE_PH.equals(LOCALE_English) becomes false. The constant's toString() changes from "en" to "en_PH", and getCountry() changes from "" to "PH". This is a difference a caller can notice, and it is the purpose of the fix. Where the value feeds resource or language selection, the usual locale fallback from en_PH to en still lands on English text. So the language a Philippines user sees should not change, but I still have to check any place that stores or forwards the string form.

I considered the other direction, leaving LOCALE_PH as it is and removing the misleading name. That would break any code referencing LOCALE_PH. It would also leave the class with no way to express the Philippines region at all. Making the value match the name is the smaller and more honest change.

For Indonesia I declare LOCALE_ID first and make LOCALE_IND refer to it. Java initialises static fields in textual order, so LOCALE_ID has to come before the alias. Otherwise the compiler would reject LOCALE_IND's initialiser as an illegal forward reference. After the change, LOCALE_IND == LOCALE_ID is true where today it is false, and equals() stays true as before. Both names remain public and final, so existing references still compile.

I also rewrite the country of LOCALE_TH from "Th" to "TH". Locale already upper-cases the country, so getCountry() returns "TH" and toString() returns "th_TH" both before and after. This is not a behaviour change. It only removes the odd spelling, which needed its own comment to explain that it is harmless. The language switch that maps "th" to LOCALE_TH keeps getting an equal locale. The branches that map "zh_hans", "zh_hant", "en" and the other language codes to their constants also get the same values, because those constants are untouched.

The comments have to follow the values. The comment on LOCALE_PH and LOCALE_English says they are equal. After the change that is false, so I replace it with one per constant stating language and region. The LOCALE_IND/LOCALE_ID remark becomes a statement that the alias is the same object. The comment placed above LOCALE_CHINESE currently talks about Thailand, so each locale in that block gets a short comment naming itself. LOCALE_English gets a comment saying it has no region and is now distinct from LOCALE_PH. The comment over the language-only group says they are built without a country part. That is still true, and I extend it to point out that LOCALE_English belongs with them in spirit. The class header describes only the integer groups, so I add a sentence there saying that region locales carry their country code.

There are edge cases to check. Code that compared a device locale such as en_PH against LOCALE_PH never matched before, because LOCALE_PH had no country. Now it matches. Code that compared a plain "en" locale against LOCALE_PH matched before and no longer does. That second case is the bug being removed, not a regression. A locale like en_US still equals neither LOCALE_PH nor LOCALE_English, as before. LOCALE_SG, LOCALE_MY, LOCALE_RS and the language-only constants keep their values.

I am leaving the integer code groups alone even though several reuse the same small numbers. That reuse is documented as intentional, and values like the route and room type codes are probably part of what the voice service expects on the wire. Changing them would alter a protocol, not fix a locale lookup.

A test for this should pin down several things. LOCALE_PH.getCountry() is "PH" and LOCALE_PH.getLanguage() is "en". LOCALE_PH.equals(LOCALE_English) is false, and LOCALE_English.getCountry() is "". It should assert LOCALE_IND == LOCALE_ID, which guards the declaration order against someone moving the alias above its target. It should check that LOCALE_TH.toString() is "th_TH". It should also check that every constant the language bridge uses still equals a freshly built locale with the same arguments, so the fix cannot shift what that mapping returns.

With the TH constant and the two comment blocks around it, most of the change sits in the one contiguous locale block. The rest is spread over the header, the language-only comment and the English constant. Nothing outside the locale section is touched, and no method is introduced. The class stays a holder of constants.

@@ -6,6 +6,10 @@
  * CODE_ROOM_TYPE_FLUENCY and CODE_ROOM_TYPE_ROUTE_SEND, and 0 starts the notice, process-event,
  * voice-type and analytics groups. A value therefore has meaning only together with the group it
  * came from.
+ *
+ * The Locale constants that name a region carry that region's country code, so equals() tells
+ * them apart from the language-only locales such as LOCALE_English. Two names for the same locale
+ * refer to one shared object, so == and equals() agree for them.
  */
 package com.zenmelin.sdk.base;
 
@@ -47,22 +51,40 @@
     public static final int GAME_PROCESS_EVENT_TYPE_OUT_ACTION = 6;
 
     /**
-     * Locale lower-cases the language and upper-cases the country, so LOCALE_TH reports country TH
-     * even though it is written Th.
+     * Simplified Chinese for mainland China, zh_CN.
      */
     public static final Locale LOCALE_CHINESE = new Locale("zh", "CN");
     /**
-     * LOCALE_PH and LOCALE_English are equal by equals() but are separate objects, so compare them
-     * with equals rather than ==; the same holds for LOCALE_IND and LOCALE_ID.
-     */
-    public static final  Locale LOCALE_PH = new Locale("en");
-    public static final Locale LOCALE_IND = new Locale("id", "ID");
+     * English for the Philippines, en_PH. It carries the PH region so that equals() tells it
+     * apart from LOCALE_English; a plain en locale here would make every English user look like a
+     * Philippines user, and every Philippines user look like a plain English user.
+     */
+    public static final  Locale LOCALE_PH = new Locale("en", "PH");
+    /**
+     * Indonesian for Indonesia, id_ID.
+     */
     public static final Locale LOCALE_ID = new Locale("id", "ID");
-    public static final  Locale LOCALE_TH = new Locale("th", "Th");
+    /**
+     * Alias of LOCALE_ID. It refers to the very same object, so LOCALE_IND == LOCALE_ID is true
+     * as well as equals(). LOCALE_ID must stay declared above this line, because static fields are
+     * initialised in the order they are written.
+     */
+    public static final Locale LOCALE_IND = LOCALE_ID;
+    /**
+     * Thai for Thailand, th_TH. The country is written upper-case, as Locale itself stores it.
+     */
+    public static final  Locale LOCALE_TH = new Locale("th", "TH");
+    /**
+     * English for Singapore, en_SG.
+     */
     public static final  Locale LOCALE_SG = new Locale("en", "SG");
+    /**
+     * Traditional Chinese for Taiwan, zh_TW.
+     */
     public static final  Locale LOCALE_TRADITIONAL_CHINESE = new Locale("zh", "TW");
     /**
-     * Language-only locales, built without a country part.
+     * Language-only locales, built without a country part. Like LOCALE_English they match no
+     * region, so equals() is false against a locale of the same language that has a country.
      */
     public static final Locale LOCALE_DE = new Locale("de");
     public static final Locale LOCALE_RU = new Locale("ru");
@@ -71,6 +93,10 @@
     public static final Locale LOCALE_IT = new Locale("it");
     public static final Locale LOCALE_PT = new Locale("pt");
 
+    /**
+     * Plain English, en, with no region. It is not equal to LOCALE_PH or LOCALE_SG, which carry
+     * their country codes.
+     */
     public static final Locale LOCALE_English = new Locale("en");
     /**
      * zh with region MY, distinct from the zh CN and zh TW entries above.
